When a row of this snippet gets a partial update, the new stepper count and timer state are saved only in the data object the view already holds. The title update also takes its fallback gradient and decoration flag from there. If the list has since replaced that row's data with a new instance, the instance being bound keeps the old values, and a later full bind can bring them back. Partial updates should follow and update the item being bound, even when no matching view is available. The view's own data should stay in step too.

bindPayloads receives the item that belongs to the row, but the two branches that touch data never use it. The StepperPayload branch sets the count on the view and then writes it to it.snippetData?.rightContainer?.stepper?.count. The TextAndGradientData branch reads its fallback gradient and shouldUseDecoration from it.snippetData, and stores the payload id in that same object. Both branches therefore assume that snippetData and item are the same instance.

Nothing in this method guarantees that. A list that is refreshed with new data can hold a new object for a row while the view on screen still refers to the one from its last full bind. A payload update is exactly the case where the view is not fully rebound, so the two references can differ at this point. The base renderer's bindPayloads runs first and probably does not replace snippetData, but that still has to be checked. If it does replace it, the two references are equal again and the change is harmless.

Take a stepper example. The view holds instance A with a count of 1, the item being bound is instance B, also with a count of 1, and a StepperPayload arrives with a count of 3. Today the stepper on screen shows 3 and A stores 3, while B still says 1. When the row is next fully bound from B, the stepper probably goes back to 1. With the new code, the view shows 3 and both A and B store 3, so a full bind from B has the right number to work with.

The gradient has the same cause but a more immediate effect. Suppose the payload has a null gradientColorData, the view's snippetData has no gradient either, and the item being bound has one, with shouldUseDecoration null on both objects. Today gradientData ends up null and the code sets the background to null, so the row loses a gradient that its current data asks for. Once the fallback comes from item, gradientData is the item's gradient and it is drawn left to right.

The opposite case matters as well. If the old instance has a gradient and the new item has none, the present code draws the old gradient. After the change the background is cleared, because the item is the authority on what the row should look like. For that reason I do not chain a second fallback to snippetData after the item. Doing so would bring the outdated gradient back in precisely the situation I want to fix.

shouldUseDecoration has to move together with the gradient. Reading the gradient from item and the flag from snippetData would mix two versions of the same row in one decision. The condition itself stays as it is: a gradient is drawn only when one exists and the flag is not true, with null counting as not true. The payload's own gradient still wins over the fallback.

For writes I update both objects instead of switching from one to the other. The view keeps its reference to snippetData, and its own code probably reads the stepper and timer values from there, so dropping that write could break something that works now. When item and snippetData are the same instance, the second assignment stores the same value again, which costs nothing and needs no identity check.

I considered handing the item to the view as new data before applying the payloads. That would make the references equal, but it would amount to a full rebind and defeat the purpose of payloads. It could also disturb a running timer. Writing to item directly is narrower and keeps each payload limited to the part of the view it describes.

There is a second gap in the same lines. The write to the data sits inside the let on the cast view, so with a null holder or a view of another type the count is lost altogether. The item is available in that case too. I therefore move the assignments to item out of the view check, so that the data is recorded even when there is nothing to draw. The view calls remain conditional, so such a call still ends without an error.

Both branches now need the item, an optional view and the payload, and the title branch also has a gradient decision in the middle. I put this work into private functions and let the two branches only make the cast and the call. That keeps the when readable and puts the rule about which object is read and which objects are written next to the code that follows it. The private functions add nothing to the public surface of the class.

The order inside each update is kept. The stepper view gets its count before the data does, and the title and background are updated before currentTimerStateId is stored. The links through rightContainer, stepper and timerData stay null-safe, so an item without a right container or a stepper simply has no place for the value and is left alone. I do not create missing containers, because a partial update should not invent structure in the data.

One more difference follows when the view has no snippetData at all. Today the flag then reads as null, so a gradient from the payload is drawn regardless. With the new code the item's shouldUseDecoration decides, and a value of true clears the background. That is the behaviour the condition is meant to have. The title text and the payload's gradient are not written to any data object today, and I leave that unchanged; the stored timer state is probably what a full bind uses to choose them.

Some comments become false and need attention. The file header says that values are written back into the view's snippetData only, and the comment in the IconHolder branch says that every branch skips its payload when the cast gives null. Both must mention the bound item. The comment about list order should also cover the data, since the later of two payloads of the same type decides the stored value as well. The constructor is untouched, and callers pass only the listener and, in one place, a view type of 2, so they need no change.

A test should use two distinct instances, one held by the view and one passed as item. After a StepperPayload with a count of 3, it should check that both instances store 3. A TextAndGradientData payload without a gradient should follow the item's gradient and flag, both when only the item has a gradient and when only the held data has one. A call with a null holder should still update the item's count and currentTimerStateId. Finally, passing the same instance in both roles should confirm that the ordinary case gives the same result as before.

@@ -4,8 +4,9 @@
  * rebind. createViewHolder builds the view with the optional listener. bindPayloads first hands
  * the payloads to the base renderer, then walks them in order and changes only the part of the
  * view that matches each known payload type: icon, button or placeholder, badge, stepper count,
- * timer, positioned text, title and gradient, or selected state. Some branches also write the new
- * value back into the view's snippetData.
+ * timer, positioned text, title and gradient, or selected state. The stepper count and the timer
+ * state are also written back into the item being bound and into the view's snippetData, which can
+ * be an older instance of the same row.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -49,6 +50,11 @@
         return SimpleViewHolder(zView, zView)
     }
 
+    /**
+     * Applies partial updates to the view in holder. item is the current data of the row, so it
+     * decides wherever a payload needs a value from the data. The view's snippetData can still be
+     * the instance from the last full bind and is only kept in step.
+     */
     override fun bindPayloads(
         item: V2ImageTextSnippetType79Data,
         holder: DataViewHolder<V2ImageTextSnippetType79Data>?,
@@ -58,12 +64,13 @@
         // below is ignored here.
         super.bindPayloads(item, holder, payloads)
         // Payloads are applied in list order, so when two of the same type arrive, the later one
-        // decides the final view state.
+        // decides the final view state and the value that stays in the data.
         for (payload: Any in payloads) {
             when (payload) {
                 is IconHolder -> {
                     // Every branch casts the item view this way. With a null holder or a view of
-                    // another type the cast gives null, and the payload is skipped without error.
+                    // another type the cast gives null, and the view update is skipped without
+                    // error. The stepper and the title and gradient branches still update item.
                     val zView = holder?.itemView as? ZV2ImageTextSnippetType79
                     zView?.let {
                         ViewUtils2.setIcon(
@@ -102,15 +109,8 @@
                 }
 
                 is StepperPayload -> {
-                    (holder?.itemView as? ZV2ImageTextSnippetType79)?.let {
-                        payload.let { stepper ->
-                            it.stepper?.setCount(stepper.count)
-                            // The count is also written back into the held data, so the data
-                            // object and the stepper on screen agree. If any link in that chain is
-                            // null, only the view changes.
-                            it.snippetData?.rightContainer?.stepper?.count = stepper.count
-                        }
-                    }
+                    val zView = holder?.itemView as? ZV2ImageTextSnippetType79
+                    updateStepperCount(item, zView, payload)
                 }
 
                 is StartTimerForV2Type79 -> {
@@ -139,32 +139,8 @@
                 }
 
                 is TextAndGradientData -> {
-                    (holder?.itemView as? ZV2ImageTextSnippetType79)?.let {
-                        val text = payload.textData
-                        val id = payload.id
-                        it.titleView.setText(text?.text)
-                        // The payload's gradient wins, and the snippet's own gradient is the
-                        // fallback.
-                        val gradientData = payload.gradientColorData ?: it.snippetData?.gradientColorData
-                        // The gradient is drawn only when shouldUseDecoration is not true, and
-                        // null counts as not true. For example, a null payload gradient, a set
-                        // snippet gradient and a null shouldUseDecoration apply the snippet
-                        // gradient left to right. In every other case the background is cleared,
-                        // even when a gradient exists.
-                        if (gradientData != null && it.snippetData?.shouldUseDecoration != true) {
-                            ViewUtils2.applyGradientBackground(
-                                it,
-                                gradientData,
-                                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                            )
-                        } else {
-                            it.background = null
-                        }
-                        // After the view is updated, the payload id is stored as the current timer
-                        // state in the held data.
-                        it.snippetData?.rightContainer?.timerData?.currentTimerStateId = id
-
-                    }
+                    val zView = holder?.itemView as? ZV2ImageTextSnippetType79
+                    updateTextAndGradient(item, zView, payload)
                 }
 
                 is SelectSnippetPayload -> {
@@ -176,4 +152,57 @@
             }
         }
     }
+
+    /**
+     * Shows the payload's count on the stepper and stores it in item and in the view's held data,
+     * so a later full bind starts from the same count. Data without a stepper is left alone.
+     */
+    private fun updateStepperCount(
+        item: V2ImageTextSnippetType79Data,
+        zView: ZV2ImageTextSnippetType79?,
+        payload: StepperPayload
+    ) {
+        zView?.stepper?.setCount(payload.count)
+        item.rightContainer?.stepper?.count = payload.count
+        zView?.snippetData?.rightContainer?.stepper?.count = payload.count
+    }
+
+    /**
+     * Shows the payload's title and gradient. After the view is updated, the payload id is stored
+     * as the current timer state in item and in the view's held data.
+     */
+    private fun updateTextAndGradient(
+        item: V2ImageTextSnippetType79Data,
+        zView: ZV2ImageTextSnippetType79?,
+        payload: TextAndGradientData
+    ) {
+        zView?.let {
+            it.titleView.setText(payload.textData?.text)
+            updateGradientBackground(item, it, payload)
+        }
+        item.rightContainer?.timerData?.currentTimerStateId = payload.id
+        zView?.snippetData?.rightContainer?.timerData?.currentTimerStateId = payload.id
+    }
+
+    /**
+     * The payload's gradient wins, and the gradient of item is the fallback. It is drawn left to
+     * right only when item's shouldUseDecoration is not true, and null counts as not true. In
+     * every other case the background is cleared, even when a gradient exists.
+     */
+    private fun updateGradientBackground(
+        item: V2ImageTextSnippetType79Data,
+        zView: ZV2ImageTextSnippetType79,
+        payload: TextAndGradientData
+    ) {
+        val gradientData = payload.gradientColorData ?: item.gradientColorData
+        if (gradientData != null && item.shouldUseDecoration != true) {
+            ViewUtils2.applyGradientBackground(
+                zView,
+                gradientData,
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            )
+        } else {
+            zView.background = null
+        }
+    }
 }
